The early-tap check on the splash only runs with the guide already marked as seen, so it only ever expects login. Nothing checks that a tap on a fresh install goes to the guide, or that it does so exactly once. The wanted outcome is the same "opens once" check for the fresh-install case, so tap routing cannot drift from the timed routing.

Today `tapOnTheSplashOpensTheNextScreenOnce` does three things. It stores `guideShow` as true, launches the splash from the launcher intent and grants permissions. It then clicks `R.id.ad_relative`, expects one started intent for `LoginActivity`, idles the main looper for five seconds and asserts that no second intent follows. That covers one branch of the splash's routing. The other branch is the fresh install, where `guideShow` is unset and `Prefs.getBoolean` defaults to false. The timed path through that branch is covered by `freshInstallGoesThroughTheGuideToLogin`, which expects `GuideActivity`. The tap path through it is not covered at all. If the tap handler sent every user to login, or started the guide and then let the 1.2 s wait start it a second time, the class would still pass.

I want the same three checks for both branches: the right screen, exactly once, and nothing more after the wait. I could copy the test body and change two lines, but the body is the whole check, and two copies would drift. Instead I move it into a private static helper, `tapOpensOnce(boolean guideSeen, String expected)`. The existing test method keeps its name and calls the helper with true and the login class. A new test calls it with false and the guide class. When `guideSeen` is false the helper writes nothing to `Prefs`, so the fresh install really is fresh. I don't write false explicitly, because an explicit false would test a stored value rather than the default a new install sees. Both test methods declare `throws Exception`, and so does the helper, so whatever `StartWalk.launch` declares still passes through.

One check gets sharper. The old body dereferenced `next.getComponent()` directly, so a tap that started nothing failed with a NullPointerException. The helper asserts non-null first with a message, "the tap opened nothing", in the same style as "the splash opened nothing" elsewhere in the class. It adds a check and loosens none. The five-second idle and the final `assertNull` stay as they were. The comment explaining that the first `getNextStartedActivity` call consumed the tap's intent still holds.

Here is what each case gives. With `guideSeen` true, the tap yields `com.velroza.kkmy.merchants.ui.LoginActivity`, and after five seconds the queue is empty, exactly as today. With `guideSeen` false, the splash probably routes the tap the same way its timer does, so the tap should yield `com.sollavex.myclinic.mvvm.view.activity.GuideActivity`. A second guide start when the wait ends would now fail the final `assertNull`. Before, nothing caught that.

The class comment at the top says an early tap must open the next screen exactly once. It stays true, but I extend it to say the tap is checked for both the guide and login destinations, so the header matches the cases. `findPager` and the other tests are untouched, so the other test classes that use `findPager` compile and behave as before.

@@ -3,7 +3,8 @@
  * started once for the class. On a fresh install the splash leads through the four-page guide to
  * login. With a session, login state and ad stored first, the splash runs the ad countdown and
  * then opens home, whose fragments are checked for the four tabs. An early tap on the splash must
- * open the next screen exactly once. Time moves by idling the main looper, and each next screen is
+ * open the next screen exactly once, the guide on a fresh install and login once the guide has
+ * been seen. Time moves by idling the main looper, and each next screen is
  * read from Robolectric's recorded intents and then launched.
  */
 package com.sollavex.myclinic;
@@ -153,12 +154,30 @@
     @Test
     public void tapOnTheSplashOpensTheNextScreenOnce() throws Exception {
         // With the guide marked as seen, the expected next screen is login.
-        Prefs.putBoolean("guideShow", true);
+        tapOpensOnce(true, "com.velroza.kkmy.merchants.ui.LoginActivity");
+    }
+
+    /** On a fresh install the same early tap opens the guide once, as the timed path does. */
+    @Test
+    public void tapOnTheSplashOfAFreshInstallOpensTheGuideOnce() throws Exception {
+        // guideShow is left unset, so its read falls back to false as on a new install.
+        tapOpensOnce(false, "com.sollavex.myclinic.mvvm.view.activity.GuideActivity");
+    }
+
+    /**
+     * Launches the splash, taps it before its wait ends and checks that exactly one screen of the
+     * expected class is started. guideSeen stores guideShow as true first; false stores nothing.
+     */
+    private static void tapOpensOnce(boolean guideSeen, String expected) throws Exception {
+        if (guideSeen) {
+            Prefs.putBoolean("guideShow", true);
+        }
         Activity splash = StartWalk.launch(StartWalk.launcherIntent());
         StartWalk.allowPermissions(splash);
         splash.findViewById(R.id.ad_relative).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.velroza.kkmy.merchants.ui.LoginActivity", next.getComponent().getClassName());
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(expected, next.getComponent().getClassName());
 
         // Five seconds passes the splash wait, so a second start would now be on the queue.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
